The side menu's rows are defined in three separate places that must stay in step: an icon array, a label array, and a seven-case switch that decides which screen each row opens. Each switch case repeats the same connectivity check, launch, transition and finish code. Adding, removing or reordering a row means touching all three, and a slip quietly pairs a label with the wrong icon or the wrong screen. Each row's icon, label and destination should be defined together in one place, and taps should keep behaving exactly as they do now.

Right now the menu is driven by two parallel arrays, `icons` and `strName`, plus a `switch (position)` inside the item click listener. The field comment already warns that the order of these three must match, because index i of each array and case i of the switch describe the same row. Nothing in the code enforces that. It holds only because whoever last touched the file kept the three in step by hand.

The switch is also heavily duplicated. All seven cases follow the same pattern. Each checks `Connectivity.checkConnectivity(getActivity())`. If that passes, it builds an `Intent` for one activity class, calls `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()` on the host. Otherwise it calls `inFo("No Network Available")`. The only variations are the target class and, in case 0, a `check_home` extra set to `"1"`. About ninety lines therefore express seven pieces of data.

The underlying problem is that the data describing a row is spread across separate structures. I want one table in which each entry carries the icon, the label, the target activity class and the optional extra. Then a row's parts cannot drift apart, and adding a row becomes a single line.

I will add a small private static nested class, `MenuEntry`, with final fields for `icon`, `label`, `target` (a `Class<?>`), `extraKey` and `extraValue`. It gets a three-argument constructor for the common case and a five-argument one for the home row. A `private static final MenuEntry[] MENU_ENTRIES` lists the seven rows in the current order: Home to `ExistingUserProfileActivity` with `check_home`/`"1"`, then Messages to `MessageActivity`, Friends to `Friends_List`, Manage Events to `ManageEventsScreen`, Edit Profile to `EditProfileActivity`, Settings to `EditInterests`, and Log Out to `Logoutscreen`. The icon drawables keep the same pairing they have in today's arrays.

I am keeping `icons` and `strName` as package-visible fields with the same types. Other classes in the package could read them, and the adapter-building loops in `onActivityCreated` use them. Instead of writing them out a second time, I initialise them from the table through two static helpers, `iconsOf` and `namesOf`. Each helper walks the entries and copies one field into a fresh array. The two arrays then always have the same length and order as `MENU_ENTRIES`. The loops that wrap them into `"photo"` and `"name"` maps stay as they are, so `MyItemListAdapter` receives exactly the same lists as before. The helpers are static because they depend only on the static table, though an instance field initialiser could also call instance methods. A static initialiser reading `R.drawable` values is fine, since those are plain int fields.

The click listener then becomes a bounds check plus a single call. If `position` is below 0 or at least `MENU_ENTRIES.length`, it returns. Otherwise it passes `MENU_ENTRIES[position]` to a new private method, `openEntry`. The bounds check copies what the switch did: with no `default` branch, any position outside 0 to 6 fell through and did nothing. I place `openEntry` next to the existing `activityCall` stub. That stub stays untouched, because the task is only about dispatch.

`openEntry` holds the shared launch logic once. It calls `Connectivity.checkConnectivity(getActivity())` and, if that fails, calls `inFo("No Network Available")` and returns without starting anything, as every switch case did. If the check passes, it builds `new Intent(getActivity(), entry.target)`, adds the extra only when `entry.extraKey` is not null, starts the activity, suppresses the transition with zeros and finishes the host. The call order matches the old cases exactly: start, override transition, finish. The comments about zero animation resources and the host staying open behind the dialog move into this method, where they describe the code that now does the work.

I thought about a different approach: keep the arrays and add a third parallel `Class<?>[]` of targets indexed by position. That would shorten the switch but keep the very problem the field comment warns about, with one more array to keep aligned. The home row's extra would also still need a special case keyed on index 0. I also considered a map from label string to class. That would make dispatch depend on the text shown to the user, and it does not express row order, which the list needs. A single ordered array of small value objects is the smallest structure that keeps all of a row's facts together and preserves order.

Two examples. Tapping the third row gives position 2. Today that reaches `case 2`, which builds an intent for `Friends_List` with no extras, starts it and finishes the host. With the table, `MENU_ENTRIES[2]` is the Friends entry with `target` set to `Friends_List.class` and a null `extraKey`, so `openEntry` builds the same intent with no extras and follows the same sequence. Tapping the first row gives position 0. Today `case 0` puts `check_home` with the string `"1"`. With the table, entry 0 has `extraKey` `"check_home"` and `extraValue` `"1"`, so the intent carries the same extra under the same key. Whatever reads that extra on the receiving side, which is probably `ExistingUserProfileActivity`, sees the same string.

For the offline case, any position from 0 to 6 with no network used to show the "Social Brim" dialog with "No Network Available" and start nothing. `openEntry` does the same, because `inFo` is unchanged and is called with the same text.

A few comments would become false and need fixing. The file header says labels and icons come from two parallel arrays, which will no longer be true. The field comment says the switch relies on array order, and there will be no switch. The comment above the icon loop talks about array order, and I want it to say that this order is the table's order, so list index, row position and the entry opened on click all line up. The old home-row comment moves onto the Home entry in the table. I am dropping the sign-out comment on the Log Out row in favour of a neutral note on that entry saying it leads to the sign-out screen.

Nothing about how the fragment is created changes. The host still adds it with `new MenuFragment()`, there is still a no-argument constructor, and `onCreateView` and `onActivityCreated` keep their order and responsibilities. The imports all stay in use, since every activity class now appears in the table instead of the switch. No new import is needed because `Class<?>` is in `java.lang`.

A test should pin down three things. First, `icons.length` and `strName.length` both equal `MENU_ENTRIES.length` and follow the current order: labels "Home", "Messages", "Friends", "Manage Events", "Edit Profile", "Settings", "Log Out", with drawables `lhomeicon` through `llogouticon` in the same positions. Second, for each position 0 to 6 with connectivity stubbed as available, the started intent names the expected component, only position 0 carries `check_home` equal to `"1"`, and the host is finished. Third, with connectivity stubbed as unavailable, no activity starts and the dialog appears, and a position outside the table, such as 7, starts nothing and shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-row side menu and turns each row tap into a switch to another screen. Labels and
- * icons come from two parallel arrays and are wrapped as single-key maps for MyItemListAdapter.
+ * Builds a seven-row side menu and turns each row tap into a switch to another screen. Each row's
+ * label, icon and target screen are defined together in one table; labels and icons are derived
+ * from it and wrapped as single-key maps for MyItemListAdapter.
  * The list is created in onCreateView and filled in onActivityCreated, which relies on that order.
  * Every row first checks connectivity. With a network it starts the matching activity with no
  * transition and finishes the host activity; without one it shows an alert and stays put.
@@ -41,12 +42,49 @@
 	ListView list;
 	AdapterView.OnItemSelectedListener mlistener;
 	/**
-	 * icons and strName are parallel: index i gives the icon and label for row i, and the switch
-	 * below relies on that same order. Changing one array without the other, or without the
-	 * matching switch case, pairs rows with the wrong icon or target.
-	 */
-	int[] icons={R.drawable.lhomeicon,R.drawable.lmsgicon,R.drawable.lfriendsicon,R.drawable.lfeventsicon,R.drawable.leditprofileicon,R.drawable.lsettingsicon,R.drawable.llogouticon};
-	String[] strName={"Home","Messages","Friends","Manage Events","Edit Profile","Settings","Log Out"};
+	 * One row of the side menu: its icon, its label, the screen it opens and an optional string
+	 * extra for that screen. Keeping these together means a row's parts cannot drift apart when
+	 * rows are added, removed or reordered.
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+
+		MenuEntry(int icon, String label, Class<?> target) {
+			this(icon, label, target, null, null);
+		}
+
+		MenuEntry(int icon, String label, Class<?> target, String extraKey, String extraValue) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
+	/** The menu rows in display order; index i is the row at list position i. */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		// The home row is the only one that adds an extra: "check_home" set to the string "1".
+		new MenuEntry(R.drawable.lhomeicon, "Home", ExistingUserProfileActivity.class, "check_home", "1"),
+		new MenuEntry(R.drawable.lmsgicon, "Messages", MessageActivity.class),
+		new MenuEntry(R.drawable.lfriendsicon, "Friends", Friends_List.class),
+		new MenuEntry(R.drawable.lfeventsicon, "Manage Events", ManageEventsScreen.class),
+		new MenuEntry(R.drawable.leditprofileicon, "Edit Profile", EditProfileActivity.class),
+		new MenuEntry(R.drawable.lsettingsicon, "Settings", EditInterests.class),
+		// The last row leads to the sign-out screen.
+		new MenuEntry(R.drawable.llogouticon, "Log Out", Logoutscreen.class)
+	};
+
+	/**
+	 * icons and strName are derived from MENU_ENTRIES, so index i always gives the icon and label
+	 * of the row that opens MENU_ENTRIES[i].target.
+	 */
+	int[] icons=iconsOf(MENU_ENTRIES);
+	String[] strName=namesOf(MENU_ENTRIES);
 	ArrayList<HashMap<String,Integer>> menuIcon;
 	ArrayList<HashMap<String,String>> menuName;
 	ArrayList<HashMap<String,String>> menuSocialName;
@@ -92,8 +130,8 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		editor=sharedPreferences.edit();
 		
-		// Each icon goes into its own map under "photo", in array order, so list index matches row
-		// position.
+		// Each icon goes into its own map under "photo", in table order, so list index matches row
+		// position and the entry opened on click.
 		for(int i=0;i<icons.length;i++){
 			HashMap<String,Integer> hMap=new HashMap<String,Integer>();
 			hMap.put("photo", icons[i]);
@@ -117,96 +155,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is the tapped row's index; for example, tapping the third row gives 2
-				// and opens Friends_List.
-				switch (position) {
-				case 0:
-					if (Connectivity.checkConnectivity(getActivity())){
-						final  Intent intent_home = new Intent(getActivity(),ExistingUserProfileActivity.class);
-						String check_home1 = "1";
-						// The home row is the only one that adds an extra: "check_home" set to the
-						// string "1".
-						intent_home.putExtra("check_home", check_home1);
-						startActivity(intent_home);
-						// Zero animation resources suppress the transition. finish() then drops
-						// the current screen, so Back does not return to it.
-						getActivity().overridePendingTransition(0, 0);
-						getActivity().finish();
-					} else {
-						// Without a network nothing is started and the current activity stays open
-						// behind the dialog.
-						inFo("No Network Available");
-					}
-					break;
-
-				case 1:
-					if (Connectivity.checkConnectivity(getActivity())){
-						final  Intent intentMessages = new Intent(getActivity(),MessageActivity.class);
-						startActivity(intentMessages);
-						getActivity().overridePendingTransition(0, 0);
-						getActivity().finish();
-					} else {
-						inFo("No Network Available");
-					}
-					break;
-				case 2:
-					if (Connectivity.checkConnectivity(getActivity())){
-						final  Intent intentFriends = new Intent(getActivity(),Friends_List.class);
-						startActivity(intentFriends);
-						getActivity().overridePendingTransition(0, 0);
-						getActivity().finish();
-					} else {
-						inFo("No Network Available");
-					}
-					break;
-				
-				case 3:
-					if (Connectivity.checkConnectivity(getActivity())){
-						Intent intent = new Intent(getActivity(),ManageEventsScreen.class);
-						startActivity(intent);
-						getActivity().overridePendingTransition(0, 0);
-						getActivity().finish();
-					} else {
-						inFo("No Network Available");
-					}
-					break;
-					
-				case 4:
-					if (Connectivity.checkConnectivity(getActivity())){
-						final  Intent intentEditProfile = new Intent(
-								getActivity(),
-								EditProfileActivity.class);
-						startActivity(intentEditProfile);
-						getActivity().overridePendingTransition(0, 0);
-						getActivity().finish();
-					} else {
-						inFo("No Network Available");
-					}
-					break;
-
-				case 5:
-						if (Connectivity.checkConnectivity(getActivity())){
-							
-							final  Intent intentSettings = new Intent(getActivity(),EditInterests.class);
-							startActivity(intentSettings);
-							getActivity().overridePendingTransition(0, 0);
-							getActivity().finish();
-						} else {
-							inFo("No Network Available");
-						}
-					break;
-					
-				case 6:
-						if (Connectivity.checkConnectivity(getActivity())){
-							 /**Sign out of the Google account*/
-							final Intent intentLogout = new Intent(getActivity(),Logoutscreen.class);
-							startActivity(intentLogout);
-							getActivity().overridePendingTransition(0, 0);
-							getActivity().finish();
-						} else {
-							inFo("No Network Available");
-						}
-					break;
+				// and opens Friends_List. Positions outside the table are ignored.
+				if (position < 0 || position >= MENU_ENTRIES.length) {
+					return;
 				}
+				openEntry(MENU_ENTRIES[position]);
 			}
 			
 		});
@@ -214,6 +167,28 @@
 	}
 		
 	private void activityCall(int i) {
+	}
+
+	/**
+	 * Opens the screen for one menu row. Every row first checks connectivity; with a network the
+	 * row's target is started with its extra, if any, and the host activity is finished.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (!Connectivity.checkConnectivity(getActivity())) {
+			// Without a network nothing is started and the current activity stays open behind
+			// the dialog.
+			inFo("No Network Available");
+			return;
+		}
+		final Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.extraKey != null) {
+			intent.putExtra(entry.extraKey, entry.extraValue);
+		}
+		startActivity(intent);
+		// Zero animation resources suppress the transition. finish() then drops the current
+		// screen, so Back does not return to it.
+		getActivity().overridePendingTransition(0, 0);
+		getActivity().finish();
 	}
 
 	/**
@@ -235,4 +210,22 @@
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/** Returns the icons of the given entries, in entry order. */
+	private static int[] iconsOf(MenuEntry[] entries) {
+		int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].icon;
+		}
+		return result;
+	}
+
+	/** Returns the labels of the given entries, in entry order. */
+	private static String[] namesOf(MenuEntry[] entries) {
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].label;
+		}
+		return result;
+	}
 }
